On a phone, once the options panel has been laid out in landscape, going back to portrait leaves the landscape bottom padding in place, so the panel keeps an unwanted gap at the bottom. Portrait should always get the padding the layout defines, whatever orientation came before.

bindItems sizes the popup and then sets the padding on popupContent. A phone-sized screen in landscape takes its bottom padding from insets[0]; every other case sets the right padding to 0 but passes popupContent.getPaddingBottom() back in. That reads as "leave it alone", yet the view is the same object each time, so after a landscape pass the value handed back is the landscape inset and not what the layout specified. The right side recovers after a rotation and the bottom side does not.

Suppose the layout defines a bottom padding of 0 and insets[0] is 63 in landscape. The first landscape pass sets the bottom to 63. Back in portrait, the present code reads 63 and writes 63, so the gap stays for as long as the panel lives. With the layout's value remembered, the portrait pass writes 0. If the layout defines 8, the sequence is 8, 63, 8 instead of 8, 63, 63. A panel that has only been used in portrait gets the same padding as today.

I could write a literal 0, as the right side does, but that would silently drop any bottom padding the layout defines. Reading the padding once in the constructor, right after super returns and before any landscape values can be applied, keeps the layout as the source of truth. It can be a final field, because popupContent is already needed by initViews at that point. The landscape rule stays as it is, and the comment in bindItems has to change because it says the bottom padding is kept.

The host activity calls refreshAll on a panel it holds on to, which is probably how one instance passes through both orientations. A test should lay out a single panel in portrait, landscape and portrait again on a phone-sized screen, and check that the last bottom padding equals the first. A second case with a non-zero layout padding would guard against someone simplifying this to 0.

@@ -97,9 +97,16 @@
     private View settingsDivider;
     private View advancedDivider;
 
+    /**
+     * Bottom padding that the layout itself gives popupContent, read before bindItems can replace
+     * it with a landscape inset. bindItems goes back to it whenever that inset does not apply.
+     */
+    private final int layoutBottomPadding;
+
     public DossierOptionsPanel(androidx.appcompat.app.AppCompatActivity activity) {
         super(activity);
         activity3 = activity;
+        layoutBottomPadding = popupContent.getPaddingBottom();
         initViews(activity);
     }
 
@@ -244,7 +251,8 @@
         // screen width. The height is the screen height minus the bottom inset. Only a phone-sized
         // screen in landscape gets extra padding: right padding from insets[1] on API 24 or later
         // (else 0) and bottom padding from insets[0]. Every other case resets the right padding to
-        // 0 and keeps the bottom padding.
+        // 0 and the bottom padding to the layout's own value. The current bottom padding cannot be
+        // reused there, because after a rotation from landscape it still holds the inset.
         final boolean isLandscape = isTabletOrLandscape();
         int width = isLandscape ? activity3.getResources().getDimensionPixelSize(DimenRes.side_panel_width) : ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight(activity3) - ScreenUtils.getBottomInset(activity3);
@@ -263,7 +271,7 @@
                 popupContent.getPaddingLeft(),
                 popupContent.getPaddingTop(),
                 0,
-                popupContent.getPaddingBottom());
+                layoutBottomPadding);
         }
     }
 
